A failed or odd sound download can leave bad data behind. If the server answers with an empty body, a zero-byte file is stored under the sound's name and returned as the local copy from then on. That sound never plays and is never fetched again. A download that breaks off leaves its partial file in the files folder for good. A failed rename is not reported.

The catalog refresh can also store the new sound catalog next to the old section types if the second response fails while it is being read.

Only complete, non-empty data should ever be kept. Anything less should be discarded and retried later.

The downloader streams each sound into a file ending in ".part" and renames it to its real name at the end. The comment claims that this way a half download is never played. Four gaps break that promise.

First, the rename counts as success whatever arrives. A 200 response with an empty body writes zero bytes and is renamed into place. From then on `getSoundPath` sees `file.exists()` and returns that empty file's absolute path every time, so the player gets a file it cannot play, and nothing ever downloads it again.

Second, `part.renameTo(file)` returns a boolean that is thrown away. When the rename fails, the real file never appears, no error is logged, and the sound is downloaded again on every later request.

Third, when the stream fails midway, the catch only logs. The ".part" file stays behind in the files folder.

Fourth, in `refreshSoundData`, the catalog is written to preferences while the section body is still unread. If `sections.body().string()` throws, SOUND_DATA already holds the new catalog and KEY_TYPE_SECTION still holds the old one. The two stored values then disagree until the next successful refresh.

For downloads, I count the bytes. `sink.writeAll` already returns the number written, so I keep that value and pass it to a small static helper together with `response.body().contentLength()`. The helper throws an IOException when nothing was written, or when a length was announced (not -1) and differs from the count. When OkHttp decompresses gzip itself it drops the announced length, so contentLength is -1 then and only the non-empty rule applies. OkHttp probably already fails a fixed-length body that is cut short, so the length comparison is mainly a cheap backstop. The empty-body rule is the one that really changes outcomes. Throwing an IOException, rather than returning a flag, means every failure goes through the one existing catch and its "download failed: " log line.

A failed rename becomes an IOException too. Before renaming, I delete an existing file at the target, because `getSoundPath` will now start a download even when an empty file is sitting there. On some file systems a rename onto an existing file fails, so the old file has to go first.

For cleanup I use a `complete` flag that is set only after the rename succeeds, and delete the part file in the finally block when it is still false. That covers IOExceptions and runtime exceptions alike. Try-with-resources has closed the sink before the finally block runs, so the delete is not fighting an open handle. The `pending.remove(path)` call stays in the same finally block, so a failed sound can be retried on the next request, as it can today.

In `getSoundPath`, the local copy now counts only when the file exists and its length is above zero. Empty files stored by the current code are then downloaded again instead of being served forever. I chose not to switch to `isFile()`, so that nothing else about what the method returns changes. When there is no usable copy, the URL form `baseUrl() + path` is returned exactly as before, so the PlayerService calls keep getting either a local path or that URL.

For the refresh, I read both bodies into strings inside the try block and return from the catch block on failure. I write the two preference values only after both reads have succeeded. An empty body for either file is treated as a failed refresh, with its own log line, because storing an empty catalog would wipe a working one. The keys, preference files and stored text stay the same, so SoundLibrary and SectionItemType read exactly what they read today.

Two examples show the difference. A request for "rain/loop.mp3" gets a 200 with an empty body. Today this stores a zero-byte rain/loop.mp3, and every later call returns its absolute path. With the change, the helper throws "rain/loop.mp3: empty body", the ".part" file is deleted, and pending is cleared. The call returns the server URL, and the next call tries again. In the second example, sounds.json arrives but the connection drops while sections.json is read. Today SOUND_DATA is replaced while KEY_TYPE_SECTION is not. With the change, "refresh failed: ..." is logged and neither value is touched.

A test should pin down several things. An empty 200 body leaves no file and no ".part", and the next `getSoundPath` call returns the URL. A body shorter than its announced length is discarded. A pre-existing zero-byte file is replaced by a good download. A refresh where the second response fails leaves both preference values unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches sound files and the sound catalog from the sound server, one request at a time on a
- * background thread. Sound files are kept under the app's files folder by their sound path.
+ * background thread. Sound files are kept under the app's files folder by their sound path, and
+ * only once they arrived complete.
  */
 public class SoundDownloader {
     private static final String TAG = SoundDownloader.class.getSimpleName();
@@ -34,13 +35,14 @@
     }
 
     /**
-     * The local copy once downloaded; otherwise the URL on the sound server, and the download
+     * The local copy once fully downloaded; otherwise the URL on the sound server, and the download
      * starts unless it is already running. path is a sound path or a URL this method gave.
+     * An empty file left by an earlier download is not taken as a local copy.
      */
     public String getSoundPath(String soundPath) {
         String path = soundPath.startsWith(baseUrl()) ? soundPath.substring(baseUrl().length()) : soundPath;
         File file = new File(ApplicationApp.getAppContext().getFilesDir(), path);
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             return file.getAbsolutePath();
         }
         if (pending.add(path)) {
@@ -55,27 +57,49 @@
      */
     public void refreshSoundData() {
         executor.execute(() -> {
+            // Both bodies are read in full before either is stored, so the two never disagree
+            String soundData;
+            String sectionData;
             try (Response sounds = get("sounds.json"); Response sections = get("sections.json")) {
-                ApplicationApp.getInstance().getPrefsHelper().putString("SOUND_DATA", sounds.body().string());
-                new PrefsHelper(ApplicationApp.getAppContext(), "KEY_TYPE_SECTION")
-                        .putString("KEY_TYPE_SECTION", sections.body().string());
+                soundData = sounds.body().string();
+                sectionData = sections.body().string();
             } catch (IOException e) {
                 DebugLog.logError(TAG, "refresh failed: " + e.getMessage());
+                return;
             }
+            if (soundData.isEmpty() || sectionData.isEmpty()) {
+                DebugLog.logError(TAG, "refresh failed: empty response");
+                return;
+            }
+            ApplicationApp.getInstance().getPrefsHelper().putString("SOUND_DATA", soundData);
+            new PrefsHelper(ApplicationApp.getAppContext(), "KEY_TYPE_SECTION")
+                    .putString("KEY_TYPE_SECTION", sectionData);
         });
     }
 
-    // The file appears under its name only once complete, so a half download is never played
+    // The file appears under its name only once complete, so a half download is never played.
+    // A download that breaks off, comes back empty or shorter than announced leaves nothing behind.
     private void download(String path, File file) {
         File part = new File(file.getPath() + ".part");
         file.getParentFile().mkdirs();
+        boolean complete = false;
         try (Response response = get(path); BufferedSink sink = Okio.buffer(Okio.sink(part))) {
-            sink.writeAll(response.body().source());
+            long written = sink.writeAll(response.body().source());
             sink.close();
-            part.renameTo(file);
+            checkLength(path, written, response.body().contentLength());
+            if (file.exists() && !file.delete()) {
+                throw new IOException(path + ": cannot replace " + file.getName());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException(path + ": cannot rename " + part.getName());
+            }
+            complete = true;
         } catch (IOException e) {
             DebugLog.logError(TAG, "download failed: " + e.getMessage());
         } finally {
+            if (!complete) {
+                part.delete();
+            }
             pending.remove(path);
         }
     }
@@ -88,4 +112,14 @@
         }
         return response;
     }
+
+    // Only a non-empty body of the announced length, when one is announced, counts as complete
+    private static void checkLength(String path, long written, long expected) throws IOException {
+        if (written == 0) {
+            throw new IOException(path + ": empty body");
+        }
+        if (expected != -1 && written != expected) {
+            throw new IOException(path + ": got " + written + " of " + expected + " bytes");
+        }
+    }
 }
